The stored customer service accounts are supposed to mirror what the login answer sends, but saving a new list only ever inserts or updates. An account that the service has dropped stays on the device for good, and an empty list changes nothing. If saving fails partway, the table is left with a mix of new and old entries. After a successful save the table should hold exactly the usable accounts of the latest list, none if that list is empty, and a failed write must not store half of it. A missing list, or one with no usable entry, should leave the stored accounts alone.

saveCustomerService walks the incoming list, skips entries that are null or have no id, and calls saveOrUpdate once for each of the others. That covers accounts that are new and accounts whose nickname or avatar has changed. It never looks at rows that are already in the table but missing from the list, so nothing here can make a row go away. The entity's own comment describes the table as the accounts sent with the login answer, and after the first change on the service side that description stops being true.

A small example shows it. Say the table holds ids "1" and "2", and the next login brings "2" with a new nickname and "3". Under the present lines "2" is updated, "3" is inserted and "1" stays, so the table ends with three accounts although only two exist. With the new behaviour "2" and "3" are written, "1" is recognised as absent from the list and deleted, and two rows remain. If the list is empty, the present loop body never runs and both old rows survive; afterwards the table is emptied.

The second weakness has the same root, namely that the list is handled as a series of unrelated rows. Each saveOrUpdate call stands alone, and the try block surrounds the whole loop. If the third of five writes throws a DbException, the first two are already stored, the last two are never attempted, and the log line is the only trace. So I collect the entities first and hand the whole list to saveOrUpdate in one call. xUtils accepts a List there and, with transactions allowed in the config, writes it as one transaction, so a failure leaves the previous rows as they were.

For the removal I considered clearing the table and then inserting the new list. It is shorter, but between the two calls the table is empty, and a failed insert would leave the user with no customer service at all. Wrapping both in a transaction of my own on the underlying SQLiteDatabase would close that gap, but it means managing begin and end by hand beside what the library already does. Saving first and deleting afterwards needs neither: if the delete fails, the table holds every current account plus a few old ones, which is no worse than today, and the next successful save tidies it up.

To find the old rows I read the table with findAll and compare ids against a set gathered in the same loop. A single delete with a condition that excludes every current id is also possible, but the condition would grow with the list, and as far as I know the xUtils WhereBuilder treats IN as a special case without offering a matching NOT IN. A customer service table is surely small, so reading it once per login costs next to nothing, and the comparison in plain Java is easy to follow. findAll returns null when the table has not been created yet, which happens if the very first list is empty, so the helper returns early in that case.

The meaning of the different kinds of "nothing" needs care now that saving can delete. A null list still returns before anything is touched, since it says that no list arrived. An empty list is an answer in its own right and clears the table. A list that has entries, none of which carries an id, is a malformed answer, and I do not want it to wipe good data; it leaves the rows alone, which is also what happens with it today. When only some entries are unusable, they are skipped as before and do not protect any row.

Duplicates keep their present outcome. If the same id occurs twice in one list, both entities go into the batch in list order and the later one wins, because the id is the primary key. The set simply holds that id once. The table name and the entity class stay as they are, so existing databases need no upgrade.

For callers, the signature and the swallowing of DbException into the log do not change. LoginActivity hands its serviceBeanList to this method, and it should be checked that it passes null rather than an empty list when the answer contains no list at all, since the two now differ. Any screen that looks up the nickname of an old conversation partner in this table would probably lose it once that account is dropped; that also deserves a check, though showing a withdrawn account as available seems the worse fault.

Two comments have to follow the behaviour. The method's comment only promises that existing accounts get their nickname and avatar updated, so it must also mention the removal and the difference between null and empty. The entity's comment should speak of the latest login answer, because that is now what the table reflects.

A test should save "1" and "2", then "2" and "3", and expect exactly "2" with its new nickname and "3". Further cases should cover an empty list on a filled table, an empty list before the table exists, null, and a list whose only entry has an empty id, with the last two leaving the rows unchanged. A write that fails in the middle of a list is harder to provoke, but if it can be arranged, the rows from before the call should all still be there and none of the new ones.

@@ -12,7 +12,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库（xUtils）：好友、客服、好友申请与各类消息提示都存在 hexin.db 中。
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 保存客服列表：以客服 id 为主键，已有的更新昵称和头像。
+     * 保存客服列表：以客服 id 为主键，已有的更新昵称和头像，列表中已经没有的从本地删除。
+     * null 表示没有收到列表，不改动本地数据；空列表表示已经没有客服，清空本地数据。
      */
     public synchronized void saveCustomerService(List<CustomerServiceBean> serviceList) {
         if (serviceList == null) {
@@ -72,19 +76,52 @@
         }
         try {
             DbManager db = getDb();
+            List<CustomerServiceEntity> entities = new ArrayList<>();
+            Set<String> currentIds = new HashSet<>();
             for (CustomerServiceBean bean : serviceList) {
                 if (bean == null || TextUtils.isEmpty(bean.getId())) {
                     continue;
                 }
-                db.saveOrUpdate(new CustomerServiceEntity(bean.getId(), bean.getNick_name(), bean.getAvatar()));
+                entities.add(new CustomerServiceEntity(bean.getId(), bean.getNick_name(), bean.getAvatar()));
+                currentIds.add(bean.getId());
             }
+            if (entities.isEmpty() && !serviceList.isEmpty()) {
+                // 列表不为空却没有一条可用，不能据此删除本地客服
+                return;
+            }
+            if (!entities.isEmpty()) {
+                // 整个列表一次写入，中途失败时不会只保存一部分
+                db.saveOrUpdate(entities);
+            }
+            // 先保存再删除：删除失败时最多多留几条旧数据
+            deleteStaleCustomerService(db, currentIds);
         } catch (DbException e) {
             Log.e(TAG, "saveCustomerService: " + e.getMessage());
         }
     }
 
     /**
-     * xUtils table of the customer service accounts sent with the login answer.
+     * 删除最近一次列表中已经没有的客服。
+     */
+    private void deleteStaleCustomerService(DbManager db, Set<String> currentIds) throws DbException {
+        List<CustomerServiceEntity> savedList = db.findAll(CustomerServiceEntity.class);
+        if (savedList == null) {
+            // 表还没有创建
+            return;
+        }
+        List<CustomerServiceEntity> staleList = new ArrayList<>();
+        for (CustomerServiceEntity entity : savedList) {
+            if (!currentIds.contains(entity.id)) {
+                staleList.add(entity);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            db.delete(staleList);
+        }
+    }
+
+    /**
+     * xUtils table of the customer service accounts sent with the latest login answer.
      */
     @Table(name = "customer_service")
     public static class CustomerServiceEntity {
